The region table can only be queried by exact name, by id, by province, or all at once. A city picker with a search box cannot find "广州" from a typed "广" or "州". Users who half-remember a name get nothing back. We need a name search that matches regions whose name contains the typed text, both across the whole table and within one province. Characters such as % or _ that a user types should be matched as themselves. An empty box should list what the unfiltered view lists today.

Today the class offers four readers over region_conf. getAllRegion returns every row. getRegionByPrivinceId returns the rows whose privinceId equals the argument. getRegionById and getRegionByName each return the first row whose regionId or regionName matches exactly. getRegionByName builds its selection as "regionName=?" and binds the name as one argument, so it finds a region only when the caller already has the full name character for character. For a picker that filters as the user types, the only option is to pull everything through getAllRegion and filter in Java. That loads the whole table and duplicates the column-position mapping in the screen code.

What is missing is a substring match on regionName done by SQLite. I want it in two shapes: across the whole table, and restricted to one privinceId. The second one exists because the province-then-city drill-down is already shaped by getRegionByPrivinceId. A search inside a chosen province is the natural next step there.

The obvious route is SQLite LIKE with the keyword wrapped in % on both sides, bound as a "?" argument like the existing queries bind theirs. Binding keeps the query style of the file and needs no quoting of the user text. One gap remains. LIKE gives % and _ a meaning of their own, so a typed "_" would match any single character instead of an underscore. To keep the match literal, I escape %, _ and the escape character itself with a backslash, and I add an ESCAPE clause naming that same character. The escape character lives in one private char constant, LIKE_ESCAPE, so the clause and the escaping routine cannot drift apart. The constant is private, so the public Region table-name constant stays untouched.

I considered two alternatives. The first is to run the existing getAllRegion and filter with String.contains. It works, but it reads every row for every keystroke, and the caller would need to know to do it. The second is to build the WHERE text by concatenation the way delete does with its long id. That is fine for a long but wrong for free text, which can hold quotes. A bound LIKE pattern is the form the rest of the query methods already use.

Empty input needs a decision. A search box starts empty and is often cleared. So a null, empty or all-blank keyword should return what the unfiltered view shows. For the table-wide search that is getAllRegion(). For the province search it is getRegionByPrivinceId(privinceId). I trim the keyword first, so leading or trailing spaces from an on-screen keyboard do not silently turn "广州 " into a search that fails. I check for null before trimming, because TextUtils.isEmpty accepts null and trim does not.

The new methods need the same "cursor to list of Region" loop that getAllRegion and getRegionByPrivinceId each write out in full. That loop reads positions 0 to 4 into the Region constructor and then closes the cursor. Rather than paste it a third and fourth time, I move it into one private readRegions(Cursor) helper. The helper keeps the existing behaviour exactly. A null cursor gives an empty list, each row becomes new Region(getLong(0), getLong(1), getString(2), getString(3), getString(4)), and the cursor is closed when it is not null. getAllRegion and getRegionByPrivinceId then call the helper. Their queries, their arguments and their results stay as they are.

The comment in getAllRegion says the columns are read by position 0 to 4 and so depend on the table's column order. Once that reading lives in the helper, the comment belongs there, so it moves with the code. The class header comment says the query methods turn each row into a Region by column position and close their cursor. That stays true. I add a sentence saying the search methods match names by substring.

The two single-row readers, getRegionById and getRegionByName, use moveToFirst and return one Region or null. They have a different shape, so they keep their own code.

Some examples show the difference. Say the table holds rows named 广州, 杭州 and 北京. With a keyword of "州", getRegionByName returns null today, because no row is named exactly "州". The new table-wide search binds the pattern "%州%" and returns 广州 and 杭州, in whatever order SQLite yields with no orderBy, as getAllRegion already does. With a keyword of "a_b", the pattern becomes "%a\_b%" with ESCAPE '\'. It matches only names that contain the three characters a, underscore, b, and not "axb". A keyword of "  " trims to empty and returns the same list getAllRegion returns.

For the province form, searchRegionByName("州", 7) binds "7" and "%州%" to "privinceId=? AND regionName LIKE ? ESCAPE '\'". It returns only the matching regions whose privinceId is 7. Called with an empty keyword, it returns exactly what getRegionByPrivinceId(7) returns.

SQLite's built-in LIKE folds case only for ASCII letters. So "bei" matches "Beijing", but nothing changes for Chinese names, which have no case. That is the behaviour I want for a search box, and I make no attempt to change it. Because the search uses LIKE with a leading %, it cannot use an index on regionName. For a region table of this size, probably a few thousand rows at most, a scan per keystroke is acceptable. It is still far cheaper than materialising every row into Java objects.

Overloading searchRegionByName on (String) and (String, long) keeps the two shapes under one name, much as the class pairs getRegionById with getRegionByName. No existing method name, signature or result changes. The only public additions are the two search methods. Like every other method here, they use db and so need openDB to have run first. I do not add anything new about that.

Tests should fix several things. A substring in the middle, at the start and at the end of a name each match. A keyword with % or _ matches only literally. A keyword containing a backslash matches a literal backslash. Null, empty and blank keywords fall back to the unfiltered lists. The province overload never returns a row from another province. A keyword that matches nothing returns an empty list, not null. Tests should also confirm that getAllRegion and getRegionByPrivinceId still return the same rows in the same order as before the helper took over their loops.

The escaping routine is small and static, and it does not depend on the database, so it is easy to reason about on its own. It walks the keyword once. Before any %, _ or backslash, it writes LIKE_ESCAPE, and then it writes the character itself. Escaping the escape character too is what keeps a trailing backslash from swallowing the closing % of the pattern.

@@ -2,6 +2,8 @@
  * Reads and writes the region_conf table with raw SQLite calls rather than ORMLite. openDB opens a
  * writable database and stores it in db, and every other method runs on that handle. The query
  * methods turn each row into a Region by column position and close their cursor before returning.
+ * The search methods match regionName by substring, treating every character of the keyword
+ * literally.
  */
 package com.lz.liutuan.android.db.region;
 
@@ -19,6 +21,10 @@
 
 	public static final String Region = "region_conf";
 	/**
+	 * Escape character used in LIKE patterns so that % and _ in a search keyword match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
 	 * Null until openDB runs, so openDB must be called before any other method; closeDB does not
 	 * reset it.
 	 */
@@ -61,19 +67,9 @@
 	 */
 	public List<Region> getAllRegion() {
 
-		List<Region> regionList = new ArrayList<Region>();
-		// Columns are read by position 0 to 4, so this depends on the table's column order.
 		Cursor cs = db.query(Region, null, null, null, null, null, null);
 
-		while (cs != null && cs.moveToNext()) {
-			Region region = new Region(cs.getLong(0), cs.getLong(1),
-					cs.getString(2), cs.getString(3), cs.getString(4));
-			regionList.add(region);
-		}
-		if (cs != null)
-			cs.close();
-
-		return regionList;
+		return readRegions(cs);
 	}
 
 	/**
@@ -87,17 +83,8 @@
 		// empty when none match.
 		Cursor cs = db.query(Region, null, "privinceId=?",
 				new String[] { String.valueOf(privinceId) }, null, null, null);
-		List<Region> regionList = new ArrayList<Region>();
-
-		while (cs != null && cs.moveToNext()) {
-			Region region = new Region(cs.getLong(0), cs.getLong(1),
-					cs.getString(2), cs.getString(3), cs.getString(4));
-			regionList.add(region);
-		}
-		if (cs != null)
-			cs.close();
-
-		return regionList;
+
+		return readRegions(cs);
 	}
 
 	/**
@@ -140,6 +127,53 @@
 	}
 
 	/**
+	 * 按名称关键字模糊查询
+	 * 
+	 * Returns every region whose regionName contains the keyword. The keyword is trimmed and
+	 * matched literally, so % and _ are not wildcards. A null or blank keyword returns all
+	 * regions.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<Region> searchRegionByName(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return getAllRegion();
+
+		Cursor cs = db.query(Region, null, "regionName LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'",
+				new String[] { "%" + escapeLike(trimmed) + "%" }, null, null,
+				null);
+
+		return readRegions(cs);
+	}
+
+	/**
+	 * 在指定父节点下按名称关键字模糊查询
+	 * 
+	 * Like searchRegionByName(String), but only regions with the given privinceId are returned.
+	 * A null or blank keyword returns every region of that province.
+	 * 
+	 * @param keyword
+	 * @param privinceId
+	 * @return
+	 */
+	public List<Region> searchRegionByName(String keyword, long privinceId) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return getRegionByPrivinceId(privinceId);
+
+		Cursor cs = db.query(Region, null,
+				"privinceId=? AND regionName LIKE ? ESCAPE '" + LIKE_ESCAPE
+						+ "'",
+				new String[] { String.valueOf(privinceId),
+						"%" + escapeLike(trimmed) + "%" }, null, null, null);
+
+		return readRegions(cs);
+	}
+
+	/**
 	 * 删除
 	 */
 	public void delete(long regionId) {
@@ -175,4 +209,37 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Reads every row of the cursor into a Region and closes the cursor. A null cursor gives an
+	 * empty list.
+	 */
+	private List<Region> readRegions(Cursor cs) {
+		List<Region> regionList = new ArrayList<Region>();
+		// Columns are read by position 0 to 4, so this depends on the table's column order.
+		while (cs != null && cs.moveToNext()) {
+			Region region = new Region(cs.getLong(0), cs.getLong(1),
+					cs.getString(2), cs.getString(3), cs.getString(4));
+			regionList.add(region);
+		}
+		if (cs != null)
+			cs.close();
+
+		return regionList;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword so that a LIKE pattern
+	 * with ESCAPE LIKE_ESCAPE matches it literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
